`getReference` builds file and HTTP references with two near-identical bodies. The file branch copies the management, deployment and credential-store values itself and returns early. The HTTP path gets the same values from shared code at the end. Each branch also has its own copy of the failure logging and wrapping. I want one place for each of these, so the two connection types cannot drift apart. The returned references and the exceptions must stay exactly as they are.

In `getReference`, the file branch builds its `ConnectionReference` and marks it partial when `mURL` is null. It then calls `setManageInOracleEnterpriseManager`, `setDeployable`, `setAdfCredentialStoreMapName` and `setAdfCredentialStoreKey`, and returns from inside its try. The HTTP branch falls through to the code after the if/else, which makes the same four calls in the same order. The comments even have to explain that the file branch never reaches the shared tail. Both catch blocks do the same thing: log at SEVERE with the class name, the message and the cause, then throw a `NamingException` carrying only the message. If someone adds a fifth value to `ConnectionReference`, they must remember to add it twice, and the duplicated tail makes that easy to miss.

I considered wrapping both branches in a single try with one catch. That would reindent the whole method for little gain. Instead, the file branch stops setting the values and stops returning early, so both branches reach the existing tail. The partial check stays where it is, because only file references use it. The two catch bodies both call a small private helper that logs and returns the `NamingException`. Each catch still reads `throw ...`, so the compiler still sees every path ending in a throw. Both branches stay in their own try blocks, so the helper receives the same exceptions as before.

One subtle point is that the file branch's four setter calls used to run inside the try. Now they run outside it, as they already do for HTTP. The tail compiles today without a catch in a method that declares only `NamingException`. So those setters throw nothing checked beyond that, and they probably throw nothing at all. The wrapping therefore should not change in practice. When `mConnectionType` matches neither class, `connReference` stays null and the tail fails exactly as it does today, so I leave that behaviour alone. The comment above the tail says only HTTP reaches it, and the comment inside the file branch says it returns early. Both become false, so I rewrite the first and drop the second.

Take a file connection whose `mURL` is null, with `isDeployable` false and a map name of "m". Today it returns a partial `ConnectionReference` with deployable false and map name "m". After the change, the same reference comes back with the same flags, just set a few lines later. For an HTTP connection where `httpDescribe` throws with message "x", today a SEVERE record with the cause is logged and `NamingException("x")` is thrown. Afterwards the helper logs the same record and the catch throws the same `NamingException("x")`.

A test should build a file connection and an HTTP connection from `ConnectionReference`s that carry non-default values for manageability, deployability, map name and key. It should check that `getReference` copies all four values back for both types, and that a null URL still yields a partial file reference.

@@ -308,21 +308,9 @@
                 if ( mURL == null ) {
                     connReference.setPartial(true);
                 }
-                // The file branch sets the management and credential-store values and returns
-                // here, so it never reaches the shared code at the end.
-                connReference.setManageInOracleEnterpriseManager(isManageInOracleEnterpriseManager);
-                connReference.setDeployable(isDeployable);
-                connReference.setAdfCredentialStoreMapName(adfCredentialStoreMapName);
-                connReference.setAdfCredentialStoreKey(adfCredentialStoreKey);
-                return connReference;
             }
             catch (Exception e) {
-              if (getLogger().isLoggable(Level.SEVERE)){
-                  getLogger().log(Level.SEVERE, getClass().getName() +"  "+ e.getMessage(),e);
-              }
-                // Any failure is logged at SEVERE with its cause, then rethrown as a
-                // NamingException carrying only the message.
-                throw new NamingException(e.getMessage());
+                throw toNamingException(e);
             }
         }
         else if (mConnectionType.equalsIgnoreCase(ConnectionType.HTTP_URLCONN_CLASS)) {
@@ -351,18 +339,27 @@
                 }
             }
             catch (Exception e) {
-                if (getLogger().isLoggable(Level.SEVERE)){
-                    getLogger().log(Level.SEVERE, getClass().getName() +"  "+ e.getMessage(),e);
-                }
-                throw new NamingException(e.getMessage());
-            }
-        }
-            // Only the HTTP branch reaches this point and gets the same values as the file branch.
+                throw toNamingException(e);
+            }
+        }
+            // Both branches reach this point, so file and HTTP references get the same
+            // management, deployment and credential-store values.
             connReference.setManageInOracleEnterpriseManager(isManageInOracleEnterpriseManager);
             connReference.setDeployable(isDeployable);
             connReference.setAdfCredentialStoreMapName(adfCredentialStoreMapName);
             connReference.setAdfCredentialStoreKey(adfCredentialStoreKey);
         return connReference;
+    }
+
+    /**
+     * Logs a failure to build a reference at SEVERE with its cause and returns a
+     * NamingException carrying only the message, for the caller to throw.
+     */
+    private NamingException toNamingException(Exception e) {
+        if (getLogger().isLoggable(Level.SEVERE)){
+            getLogger().log(Level.SEVERE, getClass().getName() +"  "+ e.getMessage(),e);
+        }
+        return new NamingException(e.getMessage());
     }
 
   /**
